Each time an HTML note is prepared for sharing, every earlier copy in the html_note cache folder is wiped. If someone shares one note and then another straight away, the app that received the first may not have opened it yet, and its file is gone. Let the calling code optionally say how many earlier copies should survive, most recent first, in addition to the new one. Preparing a note under a name already in the folder must still succeed and leave just the new version of it. Callers that ask for nothing should still get an emptied folder.

The step lists everything in the html_note folder and passes each entry to FileMover.deleteRecursively before it works out the new name and copies the source across. The comment above the loop states the intent: only the newest copy is kept. That keeps the cache small, but it assumes the previous file is finished with by the time the next one is made.

That assumption is weak because the file exists to be handed on. The calling code is about sharing: it creates the step with a context, a file and a name, then runs it. A receiving app probably opens what it is given in its own time, perhaps only when the user presses send. If a second note is prepared in between, the first path no longer leads anywhere. Nothing in the present lines lets a caller ask for a gentler clean-up.

I want a count rather than an on/off switch. A switch that turned the clean-up off would let the folder grow until the system or the user clears the cache. An age limit is the other candidate, but it needs a guess at how long a receiver takes, and a burst of shares inside that window would still pile up. A count gives a firm ceiling of that many earlier entries plus the new one. The existing constructor stays and passes 0, so code using it still gets an emptied folder. The new constructor takes the count last. create has to carry it as well, because invoke runs the instance that create builds; without that, the setting would be silently lost.

Keeping files brings up a case that emptying the folder hides today: the target name may already be taken. FileMover.copyTo is called with only a source and a target, and it probably refuses to write over an existing file, so the old entry of that name has to go before the copy. Replacing it suits the purpose too, since a path given out earlier still opens and shows the newer version. I considered numbering the duplicates, but then the returned file would have a name the caller did not ask for, and the recipient may well see it.

To exempt that entry properly, the clean-up needs to know the target, so it moves to just before the copy, into makeRoom. If it stayed where it is and the clash were removed separately later, the clashing entry could use up one of the kept places and then be deleted, leaving fewer copies than requested. One small consequence follows: if working out the name throws, for instance on a null name, the old files are now still there, whereas today they are already gone. No copy is produced in either case, so I accept that.

Take a folder with Report.html modified at 1000, Plan.html at 2000 and Memo.html at 3000, and a new note called Report.html. Today all three are deleted and only the new Report.html remains. With a count of 2, the sorted order is Memo, Plan, Report; the first two are kept, Report is deleted, and the folder ends with Memo, Plan and the new Report. With a count of 0, no entry passes the kept < keptCopies test, so all three go, exactly as now.

The second example shows why the exemption matters. With the same folder, a count of 1 and a new note called Memo.html, the newest entry is the one being replaced. It is deleted without being counted, Plan is kept, Report goes, and the result is Plan beside the new Memo. I compare names ignoring case, because shared storage on Android often treats Report.HTM and report.htm as one file, and an exact comparison would keep an entry that then blocks the copy. Where case does matter, the cost is losing one older copy whose name differs only in case.

Recency comes from lastModified. That is the moment of copying as long as FileMover.copyTo does not carry the source's timestamp over, which still has to be checked. Two copies with equal timestamps stay in listing order, which is good enough for a cache. A negative count behaves like 0 because the comparison never holds, so it needs no check of its own. Sorting is skipped unless the count is positive, so the default route deletes in the same listing order as before.

Tests should set the modification times explicitly rather than rely on the clock. They should pin down that the old constructor leaves only the new file, that a count of 2 keeps the two newest of three, that a clash with the newest entry does not consume a place, and that a clash differing only in case still copies. One test should go through invoke rather than invokeSuspend, since that is the route on which a count missing from create would show up.

@@ -1,8 +1,9 @@
 /*
- * Background step that copies a source file into a freshly emptied html_note folder in the app
- * cache, under a sanitised name ending in .html or .htm, and returns the new file. invoke builds a
- * new instance through create and runs it at once, so each call works on the captured context,
- * source file and name.
+ * Background step that copies a source file into the html_note folder in the app cache, under a
+ * sanitised name ending in .html or .htm, and returns the new file. The folder is emptied first
+ * unless a number of earlier copies to keep is given. invoke builds a new instance through create
+ * and runs it at once, so each call works on the captured context, source file, name and number of
+ * kept copies.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.lorleto.prirelia.common.ui.ask.AskKt;
 
 import java.io.File;
+import java.util.Arrays;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,12 +26,19 @@
     public final Context $context;
     public final File $sourceFile;
     public final String $fileName;
+    public final int $keptCopies;
 
     public HtmlNoteFileCreator(Continuation continuation, Context context, File tempFile, String str) {
+        this(continuation, context, tempFile, str, 0);
+    }
+
+    // keptCopies is how many earlier copies may stay in the folder beside the new one.
+    public HtmlNoteFileCreator(Continuation continuation, Context context, File tempFile, String str, int keptCopies) {
         super(2, continuation);
         this.$context = context;
         this.$fileName = str;
         this.$sourceFile = tempFile;
+        this.$keptCopies = keptCopies;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HtmlNoteFileCreator(continuation, this.$context, this.$sourceFile, this.$fileName);
+        return (Continuation<Unit>) (Continuation) new HtmlNoteFileCreator(continuation, this.$context, this.$sourceFile, this.$fileName, this.$keptCopies);
     }
 
     @Override
@@ -55,14 +64,6 @@
         File file = new File(externalCacheDir, "html_note");
         if (!file.exists()) {
             file.mkdirs();
-        }
-        // Every existing entry in the folder is deleted first, so only the newest copy is kept.
-        File[] listFiles = file.listFiles();
-        if (listFiles != null) {
-            for (File file2 : listFiles) {
-                file2.getClass();
-                FileMover.deleteRecursively(file2);
-            }
         }
         this.$fileName.getClass();
         String name = new File(this.$fileName).getName();
@@ -80,7 +81,29 @@
         // A matching trailing extension is dropped before sanitising, so Report.HTM yields base
         // Report rejoined with HTM, while notes.txt keeps its whole name and gains .html.
         File file3 = new File(file, PathJoiner.join(AskKt.sanitizeFileName(kotlin.text.StringsKt.endsWith(name, ".".concat(str), true) ? StringsKt.dropLast(str.length() + 1, name) : name, "HTML"), ".", str));
+        makeRoom(file, file3, this.$keptCopies);
         FileMover.copyTo(this.$sourceFile, file3);
         return file3;
     }
+
+    // Deletes old entries before target is written. An entry with the name of target always goes,
+    // in any letter case, since some storage treats such names as one file. Of the others, the
+    // keptCopies most recently modified ones stay; zero or less empties the folder.
+    private static void makeRoom(File folder, File target, int keptCopies) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        if (keptCopies > 0) {
+            Arrays.sort(listFiles, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        }
+        int kept = 0;
+        for (File entry : listFiles) {
+            if (kept < keptCopies && !entry.getName().equalsIgnoreCase(target.getName())) {
+                kept++;
+            } else {
+                FileMover.deleteRecursively(entry);
+            }
+        }
+    }
 }
